On the logistics screen, expanding the product list of one package and then switching to another leaves the toggle reading "收起" with the up arrow, although the new package's list starts collapsed. The next tap then expands the list without any change to the label. The toggle's label and arrow should always match the list, so that users can tell whether products are hidden.

The toggle `allMaterialView` carries its state in three pieces: `isSelected`, the text and the arrow drawable. When the header is filled for a package, the present code sets only `isSelected` back to false. The text and the arrow are written nowhere but in the click listener, so they keep whatever the last tap gave them. The comment there says that each fill starts collapsed and that switching packages resets the toggle, but this holds only for the flag and not for what the user sees.

Take a package with 5 products. The user taps the toggle, so `isSelected` is true, the label is "收起" and the arrow is `oqs_icon_all_logistic_up`. The user then switches to a package with 4 products. Under the present lines `isSelected` becomes false and the list starts with three products, but the label still says "收起" and the arrow still points up. The next tap flips `isSelected` to true, submits all 4 products and writes "收起" again, so the list grows while the label stays the same. Under the new lines the fill itself writes "查看全部" and `oqs_icon_all_logistic_down`, and that next tap changes the label to "收起" along with the list.

The smallest repair would be to copy the two collapsed assignments next to `isSelected = false`. I prefer not to, because the collapsed look would then be written in two places and the flag could drift from the label again. Instead I put the flag, text and drawable into one private extension on `TextView`, `showExpandState`, which the fill calls with false and the listener calls with the negated `isSelected`. The listener keeps only the choice of which products to submit. I leave the adapter out of the helper, since the label depends on nothing but the expanded flag, while the product list belongs to the package that the listener captures.

A package with 2 products hides the toggle, but the stale label could still come back later: expand a package with 5, pass through the one with 2, then open one with 4. Because the reset happens on every fill that reaches this code, before the size check, that path is covered too. A refill after a refresh probably goes through the same lines and gains the same reset. On the very first fill the label and arrow are now set from code instead of being left as the layout has them. The layout probably already shows "查看全部" with the down arrow, but that still has to be checked. The strings, the drawables and the limit of three products stay as they are.

A test should expand a package with more than three products, fill the header with another such package, and check that `isSelected` is false, the text is "查看全部" and three products are listed. One tap should then give "收起" and the full list, and a second tap should restore "查看全部" and three products. The route through a package with 2 products deserves its own case.

@@ -173,21 +173,14 @@
             itemLayout.show()
             // 查看所有商品
             val allMaterialView = headerView.findViewById<TextView>(R.id.lookAllLogistic)
-            // Each fill starts collapsed, so switching packages resets the toggle.
-            allMaterialView.isSelected = false
+            // Each fill starts collapsed, so switching packages resets the toggle, including the
+            // label and arrow left over from the previous package.
+            allMaterialView.showExpandState(false)
             allMaterialView.setOnClickListener {
-                allMaterialView.isSelected = allMaterialView.isSelected.not()
+                allMaterialView.showExpandState(allMaterialView.isSelected.not())
                 if (allMaterialView.isSelected) {// 全部
-                    allMaterialView.apply {
-                        this.text = "收起"
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.oqs_icon_all_logistic_up, 0)
-                    }
                     productAdapter.submitList(firstExp.detail)
                 } else {
-                    allMaterialView.apply {
-                        this.text = "查看全部"
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.oqs_icon_all_logistic_down, 0)
-                    }
                     // Collapsing shows the first three again; the toggle is visible only when
                     // there are more than three products.
                     productAdapter.submitList(firstExp.detail.subList(0, 3))
@@ -224,6 +217,21 @@
         }
         historyAdapter.submitList(firstExp.history)
         mBinding().recyLogisticData.adapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * Puts the product toggle into the expanded or collapsed state. The selected flag, label and
+     * arrow are only changed together here, so they cannot disagree.
+     */
+    private fun TextView.showExpandState(expanded: Boolean) {
+        isSelected = expanded
+        if (expanded) {
+            text = "收起"
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.oqs_icon_all_logistic_up, 0)
+        } else {
+            text = "查看全部"
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.oqs_icon_all_logistic_down, 0)
+        }
     }
 
     override fun createObserver() {
